The wooden cauldron gives no comparator signal, so a redstone build cannot tell whether the tub is empty, low or well filled before hides go in or water is topped up. A comparator next to it should read how full the tank is, whichever fluid it holds.

The block already carries its fill level in two state properties. CONTENTS names the fluid, or EMPTY. HALF is true when the tank holds some fluid but 500 mB or less. The block entity writes both whenever the tank changes, with HALF computed as `!isEmpty() && getAmount() <= CAPACITY_MB / 2`. The block does not override the analog output methods, so the inherited behaviour applies. A comparator sees no signal source here, and the fill level stays invisible to redstone even though the state already holds it.

I will derive the signal from the block state alone. I could instead reach into the block entity for the exact amount and scale it to the range 0 to 15. But the amount getter is only known to be used inside the block entity, so I cannot count on it being reachable from here. The state is also what changes whenever the tank changes. When the block entity sets a new state with neighbour updates, the level then notifies comparators for any block that reports an analog signal. That means no extra plumbing is needed, though I should still check that the block entity really passes update flags when it writes the state. Each hide takes 500 mB, so three levels fit how the tub is actually used. EMPTY gives 0. HALF gives 1, which is one hide's worth left at most. Anything above half gives 2.

I check EMPTY before HALF. HALF is false for an empty tank, and without the EMPTY check the tub would fall through to 2. The signal ignores which fluid is held, and the new method's comment says so. I will also extend the class comment to mention comparators.

Here are two examples. A full 1000 mB water tank has CONTENTS=WATER and HALF=false. It gives no signal today and will give 2. After one bloody hide is washed, 500 mB remain, HALF becomes true, and the comparator drops to 1. A test can set the tank through the block entity, as the existing state checks do, and assert 0, 1 and 2 for empty, 500 mB and 1000 mB.

@@ -27,7 +27,7 @@
 /**
  * A wooden tub that holds one 1000 mB tank of water or tannin water in its block entity. Bloody
  * hides wash in water, clean hides tan in tannin water, and a full tank of water steeps into tannin
- * water on a random tick.
+ * water on a random tick. A comparator reads how full the tank is.
  */
 public class WoodenCauldronBlock extends Block implements EntityBlock {
 
@@ -102,4 +102,19 @@
             cauldron.convertToTanninWater();
         }
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Read from the block state, so it follows the tank: 0 when empty, 1 at 500 mB or less and 2
+     * above that, whichever fluid the tank holds.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(CONTENTS) == CauldronContents.EMPTY) return 0;
+        return state.getValue(HALF) ? 1 : 2;
+    }
 }
